The suspend flow builds its administration result from whatever request type the terminal echoes back in its response. If the terminal leaves that field empty, or answers with a different request type (for instance a late reply to an earlier request), the suspend flow hands back a result that names no request or the wrong one. The result of a suspend should always say it was a suspend, on both the success and the failure path. The logged terminal action and the reported state should stay exactly as they are today.

Today both conversion paths end up in convertServiceResponseToSuccessResult. The failure path simply delegates to it. That method logs a terminal action of type "suspend" with status COMPLETED and the response's overall result. It then builds an administration result whose request type is serviceResponse.requestType() and whose state is serviceResponse.overallResultType().value(). So the request type in the result comes from the terminal, not from the flow that sent the request.

That is the weakness. This machine only ever sends one kind of request: getServiceRequest builds a ServiceRequest with requestType(RequestType.SUSPEND.value()). What the flow is reporting is therefore known before any response arrives. Copying the request type from the response makes the result depend on the terminal echoing it correctly. A response with no request type produces a result with no request type. A response carrying another request type produces a result that claims to be about that other action, even though it came out of the suspend flow. Callers start this flow under the name "suspend" through the administration service, and whatever consumes the Result probably keys on its request type. A mislabelled result would then be filed under the wrong action.

I want to set the result's request type from RequestType.SUSPEND.value(), the same value the request is built with. For a well-behaved terminal nothing changes. Suppose the response echoes the suspend type and its overall result value is some state S. Today the result carries the suspend request type and state S, and afterwards it carries the same. Now suppose the response's requestType() is null and the overall result value is S. Today the result has a null request type and state S. Afterwards it has the suspend request type and state S. If the response echoes some other request type, today that other type lands in the result. Afterwards the suspend type does, and the state is still S.

The code suggests two other approaches. One is to compare the echoed type with the suspend type and pick between them with a conditional. When the two are equal the outcome is the same value either way, so that comparison adds nothing but a second place where the type could be wrong. The other is to reject a mismatched response, for example by throwing. But the decision between success and failure lives in the abstract state machine, not here. An exception from a conversion method is probably not something the administration service's start call expects to handle. A flow that fails outright because of a bad echo field is also worse for the user than one that reports the terminal's actual state under the right action.

I also want the two paths to read as the two paths they are. At the moment the failure method calls the success method, so the failure path quietly runs code written for success. I am splitting the work into two private helpers. One logs the suspend action exactly as today: same action type, protocol, result value, COMPLETED status and TERMINAL_ACTION type. The other builds the administration result. Each override then calls both. The logging must remain identical, because the log entries feed an external index whose fields should not shift. The helper keeps the builder calls and their order unchanged. The comment on the failure method currently says both paths copy the request type into the result. That stops being true, so it has to say instead that both paths build the same administration result from the overall result. The file header says the response is turned into an administration result, and I am extending it to state that the result always names the suspend request type.

Some things stay as they are. The state still comes from overallResultType().value(), and the log's terminal_action_result still does too. If a response has no overall result type, the same null dereference happens now as before. I am not addressing that here, because it concerns the terminal sending a malformed response, not the flow labelling its own result. The signature and identification overrides, the request itself and the Builder stay untouched. The caller that passes new SuspendStateMachine.Builder() compiles and behaves as before.

There is one assumption I still have to check. withRequestType currently receives serviceResponse.requestType(), and the request builder receives RequestType.SUSPEND.value(). The new code passes the latter into the former. Since ServiceRequest and ServiceResponse are sibling transfer objects carrying the same field, these are probably the same type, but the compiler will confirm it.

A test should construct a ServiceResponse whose requestType() is null and one whose requestType() is a different request type. Each should have some overall result. The test should assert that both conversion methods return a result whose request type equals RequestType.SUSPEND.value() and whose state equals the overall result value. A third case, with the echoed suspend type, pins down that normal responses are unaffected. If the logger can be observed in tests, one assertion should confirm that each path still emits exactly one COMPLETED suspend entry carrying the response's overall result.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend on the terminal through the shared OPI state machine. It sends a SUSPEND service
  * request with the workstation and POS data, asks for no signatures or identification, and turns
- * the terminal's response into an administration result.
+ * the terminal's response into an administration result that always names the suspend request
+ * type, whatever request type the response echoes.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -50,6 +51,19 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
+        logSuspendAction(serviceResponse);
+        return toAdministrationResult(serviceResponse);
+    }
+
+    @Override
+    protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
+        // Failure is reported exactly like success, so both paths log the action and build the
+        // same administration result from the response's overall result.
+        logSuspendAction(serviceResponse);
+        return toAdministrationResult(serviceResponse);
+    }
+
+    private void logSuspendAction(ServiceResponse serviceResponse) {
         // Logs the completed suspend action with the terminal's protocol and the response's
         // overall result.
         ElkLogger.instance().log(LogRequest.builder()
@@ -59,18 +73,16 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
+    }
 
+    private Result toAdministrationResult(ServiceResponse serviceResponse) {
+        // This flow only ever sends a suspend, so the result names the suspend request type
+        // instead of trusting the echo in the response, which may be missing or belong to
+        // another request. The state still comes from the response's overall result.
         return Result.builder().initialiseAsAdministrationResult()
-                .withRequestType(serviceResponse.requestType())
+                .withRequestType(RequestType.SUSPEND.value())
                 .withState(serviceResponse.overallResultType().value())
                 .build();
-    }
-
-    @Override
-    protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
-        // Failure is reported exactly like success, so both paths log the action and copy the
-        // request type and overall result into the result.
-        return convertServiceResponseToSuccessResult(serviceResponse);
     }
 
     public static class Builder extends AbstractAdministrationFlowBuilder<SuspendStateMachine, Builder, ServiceResponse> {
